When the tile count of the night-vision effect changes, the image source takes a fresh histogram that counts in full. The live sources do not. Preview frames and video frames keep blending each new histogram into the one built before, which was counted over the old tiles. For a while after the change, the effect works from a histogram that mixes two tilings. The first histogram after a tile count change should count in full for every source, as it already does for a still image. Frames after it should blend as they do today.

The presenter feeds the effect's histogram from three places. In loadEffect, for an edited image (mode 0) and only when needsRefresh is set, it builds bins from the bitmap. It then sets effect.lastUpdateTime to the current time before calling accumulateHistogram. The comment there says the histogram is "not blended with frames before it: it counts in full". So resetting lastUpdateTime is how this code asks accumulateHistogram to take the new bins whole. Probably the blend weight depends on the time since lastUpdateTime. onVideoFrame and onPreviewFrame build bins from a frame the same way, but they call accumulateHistogram directly and never touch lastUpdateTime.

That difference is the bug. needsRefresh marks a tile count change, and the image path answers it. The live paths ignore it. Say effect.tileCount goes from 4 to 8 while the camera preview runs. The next onPreviewFrame fills binsLow and binsHigh for 8 tiles. accumulateHistogram then blends them into a histogram accumulated over 4 tiles, weighted only by how long ago the last frame arrived. Frames come often, so that weight is probably small. The old tiling then lingers across many frames instead of being dropped at once. The same applies to video frames, where a tile count change is equally possible.

I could look at needsRefresh in the live paths and clear it there. That flag belongs to loadEffect, though. It is what makes the image histogram get taken when the screen opens and after a tile change. Clearing it from a frame callback could leave an image without its histogram if the flag was set for it. It is safer for the presenter to remember which tile count it last accumulated at, in a field of its own. Any accumulation at a different tile count then counts in full. The field starts at -1, so the first histogram the presenter ever folds in also counts in full. A frame accumulated before anything else has nothing meaningful to blend with, so that fits.

To keep the three call sites from drifting apart again, I move the "count in full, then accumulate" step into one private helper. It takes the effect and a flag that forces a full count. loadEffect passes true, because its image histogram must always replace what came before, as its comment says. The live paths pass false and get a full count only when the tile count has moved. The helper records effect.tileCount after each accumulation. loadEffect's path calls the helper too, so an image histogram also updates the remembered tile count. A later live frame at the same tile count then blends normally. loadEffect still clears needsRefresh itself, exactly where it did.

Nothing a caller sees changes shape. loadSettings, loadEffect, saveSettings, onVideoFrame, onPreviewFrame and getPreferences keep their signatures. The constructor still returns early for a null container, so instances built with null are unaffected. Those are the ones used for palettes in the gradient editor, the main menu and their tests, and they never accumulate. The activity holds one DefaultSettings as uiController, and the recorder reaches the same presenter through its effect chain. So keeping the remembered tile count per instance is probably right. The helper is private and the field is private, so no other file can come to rely on them.

Edge cases: when the effect is not a CnvEffect, the live methods still return before anything happens, and the field stays as it was. When frameSize is null, onPreviewFrame still returns early, so no accumulation happens and the remembered tile count does not move. The next real frame is then judged against the last tile count actually used. A tile count that changes and changes back between two frames counts as unchanged. That is correct, because the bins before and after cover the same tiles.

Two examples show the difference. With tiles at 4 and preview frames arriving, histogramTileCount is 4 and each frame blends as before. Now the tiles go to 8. The present code blends the first 8-tile frame into the 4-tile histogram. The new code sees 8 ≠ 4, resets lastUpdateTime so the frame counts in full, and stores 8. The second frame at 8 blends normally. In image mode with needsRefresh set, the image bins count in full under both versions. Afterwards the stored tile count matches the effect's.

A test should drive onPreviewFrame, or onVideoFrame, at one tile count and then at another. It should check that lastUpdateTime is reset only on the first frame after the change, and not on the frames that follow at the same tile count. It should also check that loadEffect still resets lastUpdateTime and clears needsRefresh for an image. The comments on the frame methods gain a sentence saying the first frame after a tile change counts in full.

@@ -13,6 +13,12 @@
  * histogram the source's frames feed.
  */
 public class DefaultSettings extends Presenter {
+    /**
+     * The tile count the effect's histogram was last accumulated at; -1 before the first one.
+     * Bins taken at another tile count are not blended with those before them: they count in full.
+     */
+    private int histogramTileCount = -1;
+
     public DefaultSettings(CameraActivity container) {
         super(container);
         if (container == null) return;
@@ -45,22 +51,25 @@
             CnvEffect.bitmapHistogram(CameraGlobals.editedBitmap, CameraGlobals.editedBitmap.getWidth(),
                     CameraGlobals.editedBitmap.getHeight(), effect.tileCount, effect.binsLow, effect.binsHigh);
             // Taken once per tile count, not blended with frames before it: it counts in full.
-            effect.lastUpdateTime = System.currentTimeMillis();
-            effect.accumulateHistogram(effect.tileCount, effect.binsLow, effect.binsHigh);
+            accumulate(effect, true);
             effect.needsRefresh = false;
         }
     }
 
-    /** A 480x480 read-back of the video's current frame (the renderer's MSG_VIDEO_CAPTURE). */
+    /**
+     * A 480x480 read-back of the video's current frame (the renderer's MSG_VIDEO_CAPTURE). The
+     * first one after the tile count changes counts in full.
+     */
     public void onVideoFrame(Bitmap frame) {
         if (!(overlay instanceof CnvEffect)) return;
         CnvEffect effect = (CnvEffect) overlay;
         CnvEffect.bitmapHistogram(frame, 480, 480, effect.tileCount, effect.binsLow, effect.binsHigh);
-        effect.accumulateHistogram(effect.tileCount, effect.binsLow, effect.binsHigh);
+        accumulate(effect, false);
     }
 
     /**
-     * A preview frame (YUV, luminance first) at the size the effect was given.
+     * A preview frame (YUV, luminance first) at the size the effect was given. The first one after
+     * the tile count changes counts in full.
      */
     public void onPreviewFrame(byte[] data) {
         if (!(overlay instanceof CnvEffect)) return;
@@ -68,7 +77,20 @@
         if (effect.frameSize == null) return;
         CnvEffect.frameHistogram(data, effect.frameSize.width, effect.frameSize.height, effect.tileCount,
                 effect.binsLow, effect.binsHigh);
+        accumulate(effect, false);
+    }
+
+    /**
+     * Folds the bins just taken into the effect's histogram. They count in full when asked to, or
+     * when the tile count differs from the one the histogram was last accumulated at: the bins
+     * before were counted over other tiles, and blending them would mix two tilings.
+     */
+    private void accumulate(CnvEffect effect, boolean full) {
+        if (full || effect.tileCount != histogramTileCount) {
+            effect.lastUpdateTime = System.currentTimeMillis();
+        }
         effect.accumulateHistogram(effect.tileCount, effect.binsLow, effect.binsHigh);
+        histogramTileCount = effect.tileCount;
     }
 
     public SharedPreferences getPreferences() {
